When the user types into the search box of a document's goods list, the list narrows but nothing shows why a given card matched. The search text reaches the adapter's filtering entry point and is thrown away there. On long names and descriptions the user has to reread every card to find the typed fragment. The wanted behaviour is that the typed text is marked wherever it occurs, ignoring case, in each card's article, name and description. Clearing the search should remove the marks. Nothing else about the cards should change.

Today `filterList(String text, Cursor cursor)` takes the search text and ignores it. Its comment says so: only the cursor is used to pick the rows. The fragment calls it with its current `filterString` and with a cursor from `document.getFilteringDocGoods(dbHelper, sort_column, this.filterString)`, so the narrowing itself probably happens in SQL. The adapter then binds the article, name and description into their text views with plain `setText` calls. The text is already on hand at the point where the rows are redrawn, so the adapter is the natural place to mark it.

The user-facing gap is simple. The typed fragment might sit in the article code, somewhere in a long name, or in the description, and a filtered list gives no hint which. Marking the matching characters answers that without changing what is listed.

The adapter has to remember the text, because marking happens row by row in `onBindViewHolder` and not in `filterList`. I am adding a private `filterText` field. `filterList` sets it before it swaps the cursor, so the `notifyDataSetChanged` that follows redraws every visible row with the new marks. I normalise null or whitespace-only text to null, meaning "no filter". That way an empty search box clears the marks, and a stray space does not underline every blank in every name.

The marking lives in one private helper, `highlight(String)`, which returns a `CharSequence`. With no filter, or no occurrence in the value, it returns the string itself. With at least one occurrence it returns a `SpannableString` with a bold `StyleSpan` and an `UnderlineSpan` over each one. The three `setText` calls for article, name and description pass their value through this helper. A null value stays null, and `setText` with a null `CharSequence` behaves as the current `setText(sku)` does with a null string, because that call already resolves to the `CharSequence` overload.

I use bold plus underline rather than a background or foreground colour on purpose. The card background is set from `R.color.complete`, `R.color.in_work` or `R.color.white` depending on progress. A coloured span that reads well on one of those could vanish on another, and the only colour resources I know of are those three. Bold and underline stay visible on any card colour and need no new resource.

Matching ignores case, which fits how a search box is normally read. I considered lowercasing both strings and calling `indexOf`. I rejected it because lowercasing can change a string's length for some characters, and the positions found in the lowered copy would then point at the wrong characters of the original. `String.regionMatches(true, start, filterText, 0, length)` compares in place against the original value, so every position it confirms is a valid span boundary in the string being displayed. The loop walks `start` from 0 while `start + length <= value.length()`. On a hit it sets both spans over `start` to `start + length` and jumps past the match. On a miss it moves by one.

Jumping past a hit means occurrences never overlap. For "aaa" and the filter "aa", only positions 0 to 2 are marked, not also 1 to 3. Overlapping spans of the same style would look identical anyway, so this only keeps the span count sensible. The `SpannableString` is created lazily on the first hit, so rows without a match cost nothing beyond the scan and get back the plain string.

Recycling needs a thought because holders are reused. Every bind calls `setText` again with either a plain string or a freshly marked one. That replaces whatever spans the recycled view carried, so a row that matched the old search cannot keep stale marks. The new comment above the article binding says this, so nobody later wraps the call in a condition that skips it.

Some examples make the change concrete. Take a row with sku "12345" and the filter "34". Today the article view shows plain "12345". Afterwards it shows the same characters with positions 2 to 4, the "34", bold and underlined. Take the name "Cable cable 3x1.5" with the filter "CABLE". Today it is plain. Afterwards positions 0 to 5 and 6 to 11 are both marked, because case is ignored. With the filter "  " or null, all three fields look exactly as they do today.

The fragment also calls `swapCursor(data)` directly from its loader callbacks and `swapCursor(null)` on reset. Those paths do not touch `filterText`, so the last text given to `filterList` stays in effect across a reload. That is probably what the user expects, because the fragment keeps its own `filterString` and passes it in again the next time it filters. If a reload ever delivers an unfiltered list while text is remembered, the only effect is that matches in that list are marked, which is still accurate. I leave the `swapCursor` override alone.

I am not marking the characteristic or the measurement. The characteristic view is only filled when `BEE.USE_CHARACTERISTICS` is on, and what the SQL filter searches is probably limited to the identifying fields. The user most often reads the article, name and description when hunting for a match. Quantity, card colour, scale icon and click handling are untouched, and so is the order of `swapCursor` and `notifyDataSetChanged` in `filterList`.

The comments have to follow the change. The file header gets a sentence about the marking. The `filterList` comment keeps its point that only the cursor picks the rows, and now also says that the text is remembered and marked, and that null or blank text removes the marks. The helper documents its case-insensitive, non-overlapping behaviour and its null handling.

The only new calls are from the platform: `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `UnderlineSpan`. Their imports go in the existing android import block in alphabetical order. `filterList` keeps its signature, so the fragment's call compiles and behaves as before apart from the marks. `setListener`, the listener interface and the view holder are unchanged.

A test should bind a row and inspect the spans on the text views' contents. Filter "ab" against "xABy" should give exactly one bold and one underline span from 1 to 3. "aa" against "aaa" should give a single pair from 0 to 2. A null description with any filter should leave the view empty without throwing. A second `filterList` call with an empty string should leave a rebound row with no spans. Rebinding a recycled holder with a non-matching row after a matching one should also leave no spans.

@@ -2,7 +2,9 @@
  * Shows the goods of a document as cards in a RecyclerView, reading each row from a database
  * cursor: article, name, description, measurement, an optional characteristic, the quantity and a
  * scale icon for weighed goods. For imported rows the quantity is shown as scanned over planned,
- * and the card colour marks progress. Row taps go to a listener given through setListener. The
+ * and the card colour marks progress. The text given to filterList is marked bold and underlined
+ * wherever it occurs in the article, name and description, ignoring case, so the user sees why a
+ * row matched. Row taps go to a listener given through setListener. The
  * handler is attached while a row binds, so rows bound before the listener is set get no tap
  * handling until they bind again.
  */
@@ -10,6 +12,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,11 @@
      */
     private Context context;
     private DocGoodsAdapter.OnScannedItemClickListener listener;
+    /**
+     * Text of the current filter, marked in the article, name and description of every row.
+     * Null when nothing is being searched for.
+     */
+    private String filterText;
 
     public interface OnScannedItemClickListener {
         void onScannedItemClick(View view, int position, long itemId);
@@ -56,17 +68,19 @@
         String sku =
                 cursor.getString(cursor.getColumnIndex("sku"));
 
-        holder.DGSR_TextView_Article.setText(sku);
+        // The filter text is marked on every bind, so a recycled row never keeps the marks of
+        // the text it showed before.
+        holder.DGSR_TextView_Article.setText(highlight(sku));
 
         String wName =
                 cursor.getString(cursor.getColumnIndex("name"));
 
-        holder.DGSR_TextView_Name.setText(wName);
+        holder.DGSR_TextView_Name.setText(highlight(wName));
 
         String wDescription =
                 cursor.getString(cursor.getColumnIndex("description"));
 
-        holder.DGSR_TextView_Description.setText(wDescription);
+        holder.DGSR_TextView_Description.setText(highlight(wDescription));
 
 
         String wMeasurement =
@@ -127,9 +141,12 @@
     }
 
     /**
-     * Replaces the cursor and redraws every row; only the cursor is used to pick the rows.
+     * Replaces the cursor and redraws every row; only the cursor is used to pick the rows, while
+     * the text is remembered and marked wherever it occurs in the article, name and description.
+     * Null or blank text removes the marks.
      */
     public void filterList(String text, Cursor cursor) {
+        filterText = (text == null || text.trim().isEmpty()) ? null : text;
         swapCursor(cursor);
         notifyDataSetChanged();
     }
@@ -164,4 +181,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the value with every occurrence of the filter text marked bold and underlined,
+     * ignoring case. Occurrences do not overlap: after a match the search goes on behind it.
+     * The value itself is returned when there is no filter or no occurrence, and null stays null.
+     */
+    private CharSequence highlight(String value) {
+        if (value == null || filterText == null) return value;
+        int length = filterText.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            // regionMatches compares in place, so the positions found stay valid for the
+            // original value even where changing the case would change its length.
+            if (value.regionMatches(true, start, filterText, 0, length)) {
+                if (marked == null) marked = new SpannableString(value);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked != null ? marked : value;
+    }
+
 }
